Startup handles multicast failures badly. When the multicast socket for one local address cannot be opened, the driver drops all of them, even in multicast serverless operation. Sockets already opened for other addresses are never closed. Without serverless operation, the HTTP server sockets are left open too, so a retried init cannot reuse the same ports. A server that fails mid-way in serverless mode also leaves holes in the server array, and shutdown then hits them.

Multicast startup should work per address. In serverless mode, skip and log only the failing addresses and keep the rest. Otherwise, close everything startup opened before giving up.

Today postInit opens the HTTP server sockets through getSeverSockets and builds an HttpServer around them without starting it. It then calls getMCSockets inside a try block. getMCSockets loops over netInterfaces and calls nip.createMulticastSocket for each one, with no handling of its own. The first exception leaves the loop and the method. Back in postInit, the catch either logs "An error while preparing multicast socket server." when enableMulticastServerlessOperation is set, or rethrows.

This causes several problems. Say there are three local addresses and the socket for the second cannot be opened. The socket for the first is already open, but it lives only in the local array of getMCSockets, which the exception throws away. Nobody closes it. In serverless mode the catch logs a warning and mServers is never assigned, so the driver runs with no multicast servers at all. The first and third addresses would have worked fine. The comment in that catch promises to continue "without the multicast servers that did not start", but in fact it continues without any of them.

Without serverless mode the same failure is rethrown out of init. freed is still true, so the init comment says a later init can retry. By then, though, the HTTP server sockets from getSeverSockets are still open, and so is the multicast socket of the first address. The retried init runs findFreePort again from minport, finds that port taken by the leaked socket, and moves on to the next one. Opening the multicast port on the first address again may also fail, because the leaked socket still holds it. So the retry is weaker than the comment claims.

There is a third case inside the same try. If getMCSockets succeeds but constructing or starting the MSocketServer for index 1 throws, mServers already has its full length. Entry 0 is started, and entries 1 and 2 are null. In serverless mode this is logged and startup goes on. Later postFree loops over every entry and calls terminate on each one, so it fails on the null at index 1. The servers after it are never waited for, and the rest of postFree is skipped.

I want multicast startup to treat each address on its own. getMCSockets keeps returning one entry per local address at the same index, because the pairing with netInterfaces is what MSocketServer needs. Each createMulticastSocket call gets its own try. In serverless mode a failure is logged with the address it concerns, the entry stays null, and the loop goes on. Without serverless mode the first failure closes every socket opened so far, through a small helper that closes and clears the non-null entries, and then rethrows the original exception. If serverless mode ends with nothing opened at all, an info message says that the driver continues without multicast servers.

Building and starting the servers moves into its own method, startMulticastServers, which postInit calls in place of the inline loop. It skips null sockets and pairs each remaining socket with netInterfaces at the same index, as before. Each started server goes into a working array at the next free position. At the end mServers receives a compact copy holding only the started servers. So mServers never contains a null, but in serverless mode it may be shorter than netInterfaces, or empty. When a server fails to start, its socket is closed. In serverless mode the failure is logged. Otherwise the servers already started are terminated and awaited, all remaining sockets are closed, and the exception is rethrown.

Stopping servers follows the existing order in postFree: terminate one, then waitFor it, then the next. I move that loop into a helper that takes an array and a count, so startMulticastServers can stop a partly filled array. postFree then calls the same helper with the full length of mServers. Because mServers is now always compact, postFree no longer meets a null entry.

Closing a MulticastSocket twice does no harm. I rely on that in the failure path of startMulticastServers: the started servers are terminated first, and then every socket still in the array is closed. That covers the sockets those servers were using even if terminate already closed them, and it does not depend on whether MSocketServer closes its socket on terminate. I have not checked that yet.

For the HTTP side, the catch in postInit closes httpServers when it rethrows in non-serverless mode, then sets httpServers and httpServer to null. The HttpServer was never started at this point, because start happens after the multicast block. So closing the bare sockets is enough, and there is no thread to stop. A helper closes each non-null ServerSocket. An IOException on one socket is passed to Logger.warning and the rest are still closed. freed stays true, as it does today, so the next init goes through updateProperties and postInit again and can bind minport once more.

I also considered simply widening the existing catch to close whatever it could find. That does not work: the multicast sockets opened before the failure are only known inside getMCSockets, and the catch in postInit never sees them. Handling each address where the socket is created is the only place where both the partial array and the index of the failing address are available. It also gives the log message the address, which the old single warning could not include.

The serverless branch of the postInit catch stays, with its old message. After this change the per-address handling should catch everything in serverless mode, but an unexpected runtime error from outside those loops would still be logged and ignored as before, rather than stopping startup in a mode that promises not to. The comments on mServers, on enableMulticastServerlessOperation and in init now describe the compact array, the skip-or-fail rule and the port cleanup. The old comment in the postInit catch is reworded so it no longer claims something the code did not do.

Nothing changes for a healthy start. If all three sockets open and all three servers start, mServers has three entries in netInterfaces order, each started right after it is built, just as the old loop did. The info line about the multicast port is logged as before. Callers that only read bindAddresses, the serverless flag or the other fields are unaffected.

Take the example again with a failure at the second address. Today, in serverless mode, the result is no multicast servers and one leaked socket. After the change, mServers holds the servers for the first and third addresses, and one warning names the second. Without serverless mode, today init throws with the first address's multicast socket and the HTTP socket left open, and a retry ends up on minport plus one. After the change both are closed before the exception leaves init, so a retry can use minport again.

A test should pin down four things. In serverless mode with one failing address, mServers has one fewer entry than netInterfaces and no nulls. Without serverless mode, after a failed init, the HTTP port and the multicast port can be bound again by a fresh socket. A server that fails to start in serverless mode does not break a later free. And a fully successful start still yields one server per address in order.

@@ -84,6 +84,11 @@
 	public static InetAddress[] netInterfaces = null;
 	public static ServerSocket[] httpServers = null;
 	public static NetworkInterfaceParser nip = null;
+	/**
+	 * Multicast servers started by postInit, one for each local address whose multicast socket
+	 * opened. There are no null entries, but in multicast serverless operation the array may be
+	 * shorter than netInterfaces, or empty.
+	 */
     public static MSocketServer[] mServers  = null;	
 	
 	public static PowerManager pwm = null;
@@ -94,6 +99,11 @@
 	public static boolean sendByebyeBeforeFirstAlive;
 	public static boolean disalbleMultipleDeviceAds;
 	public static boolean disableMultipleInterfaces = false;
+	/**
+	 * When true, a local address whose multicast socket or server cannot be started is skipped
+	 * and the driver runs on the remaining ones, or without multicast at all. When false, any
+	 * such failure stops startup.
+	 */
 	public static boolean enableMulticastServerlessOperation = false;
 	public static boolean ipv4Only = false;
 	public static int subscribtionMaxRetries = UPnPConstants.PROPERTY_DEF_VAL_SUBSCRIBTION_MAX_RETRIES; 
@@ -147,7 +157,8 @@
     public static synchronized void init () throws Exception {
         // freed starts true and becomes false only after postInit starts the HTTP server. A second
         // init on a running driver therefore does nothing, while one that failed before that point
-        // can be retried.
+        // can be retried. A multicast failure at startup closes the HTTP server sockets opened
+        // before it, so the retry can bind a port from the same range again.
         if (!freed) {
         	return;
         }
@@ -176,22 +187,21 @@
 			httpServer = new HttpServer (httpServers);
 			
 			try {
-				MulticastSocket[] multicastSockets = getMCSockets ();
-            
-			        mServers = new MSocketServer [multicastSockets.length];
-				
-				for (int i = 0; i < mServers.length; ++i) {
-					// Each multicast socket is paired with the local address at the same index.
-					mServers [i] = new MSocketServer (multicastSockets [i], netInterfaces[i]);
-					mServers [i].start ();
-                }
-            }
+				// Opens a multicast socket and starts a server for each local address. Without
+				// serverless operation the first failure closes what was opened and is rethrown.
+				startMulticastServers ();
+			}
 			catch (Exception e) {
-				// With serverless operation enabled, a multicast failure is only logged and
-				// startup continues without the multicast servers that did not start.
+				// With serverless operation enabled, each address that fails is already logged
+				// and skipped, so only an unexpected error gets here and is logged as well.
 				if (enableMulticastServerlessOperation) {
 					Logger.warning("An error while preparing multicast socket server.", e);
 				} else {
+					// The HTTP server is not started yet. Its sockets are closed so that the
+					// port is free for a later init, which finds freed still true.
+					closeServerSockets (httpServers);
+					httpServers = null;
+					httpServer = null;
 					throw e;
 				}
 			}
@@ -380,21 +390,93 @@
 	
 	/**
 	 * Goes through the list of interfaces on which UPnP can work and creates multicast
-	 * sockets on each of them.
+	 * sockets on each of them. The returned array has one entry for each local address, at the
+	 * same index. In multicast serverless operation an address whose socket cannot be opened
+	 * is logged and left null, so the other addresses still get their sockets. Otherwise the
+	 * first failure closes the sockets opened so far and is rethrown.
 	 */
 	private static MulticastSocket [] getMCSockets () throws Exception {
 		int len = netInterfaces.length;
 		MulticastSocket[] socks = new MulticastSocket[len];
 		Logger.info("Must open the UPnP Multicast socket on " + multicastPort + " port.");
+		int opened = 0;
 			for (int i = 0; i < len; i++) {
+				try {
 					socks[i] = nip.createMulticastSocket(
 														netInterfaces[i],
 														multicastPort,
 														upnpChannels[i],
-														0);	 
-			}  	
-		
+														0);
+					++opened;
+				} catch (Exception e) {
+					if (!enableMulticastServerlessOperation) {
+						closeMCSockets (socks);
+						throw e;
+					}
+					Logger.warning("Unable to open the UPnP multicast socket for local address " + netInterfaces[i] + ".", e);
+				}
+			}
+		
+		if (0 == opened && len > 0) {
+			Logger.info("No UPnP multicast socket could be opened. Continuing without multicast servers.");
+		}
 		return socks;
+	}
+	
+	/**
+	 * Opens the multicast sockets and starts a server for each one that opened. Only the started
+	 * servers are kept in mServers. Without serverless operation a server that fails to start
+	 * stops the servers already started, closes every socket opened here and rethrows.
+	 */
+	private static void startMulticastServers () throws Exception {
+		MulticastSocket[] multicastSockets = getMCSockets ();
+		MSocketServer[] servers = new MSocketServer [multicastSockets.length];
+		int count = 0;
+		for (int i = 0; i < multicastSockets.length; ++i) {
+			if (null == multicastSockets [i]) {
+				continue;
+			}
+			try {
+				// Each multicast socket is paired with the local address at the same index.
+				MSocketServer server = new MSocketServer (multicastSockets [i], netInterfaces [i]);
+				server.start ();
+				servers [count++] = server;
+			} catch (Exception e) {
+				multicastSockets [i].close ();
+				multicastSockets [i] = null;
+				if (!enableMulticastServerlessOperation) {
+					stopMulticastServers (servers, count);
+					closeMCSockets (multicastSockets);
+					throw e;
+				}
+				Logger.warning("Unable to start the UPnP multicast server for local address " + netInterfaces [i] + ".", e);
+			}
+		}
+		mServers = new MSocketServer [count];
+		System.arraycopy (servers, 0, mServers, 0, count);
+	}
+	
+	/**
+	 * Terminates the first count servers, waiting for each one before the next.
+	 */
+	private static void stopMulticastServers (MSocketServer [] servers, int count) {
+		for (int i = 0; i < count; ++i) {
+			servers [i].terminate ();
+			//wait terminations
+			servers [i].waitFor ();
+		}
+	}
+	
+	/**
+	 * Closes every socket that is not null and clears its entry.
+	 */
+	private static void closeMCSockets (MulticastSocket [] socks) {
+		for (int i = 0; i < socks.length; i++) {
+			if (null != socks [i]) {
+				socks [i].close ();
+				socks [i] = null;
+			}
+		}
 	}
 	
 	/**
@@ -530,11 +612,8 @@
 			
 			tp.close(bc);
 			if (mServers != null) {
-				for (int i = 0; i < Shared.mServers.length; ++i) {
-					mServers[i].terminate();
-					//wait terminations
-					mServers [i].waitFor ();
-				}
+				// mServers holds only started servers, so every entry is terminated and awaited.
+				stopMulticastServers (mServers, mServers.length);
 			}
 			
 			waitPendingRequests ();
@@ -611,6 +690,25 @@
 		}
 	}
 
+	
+	/**
+	 * Closes the HTTP server sockets of a startup that did not complete. A socket that fails to
+	 * close is only logged, so the rest are still closed.
+	 */
+	private static void closeServerSockets (ServerSocket [] socks) {
+		if (null == socks) {
+			return;
+		}
+		for (int i = 0; i < socks.length; i++) {
+			if (null != socks [i]) {
+				try {
+					socks [i].close ();
+				} catch (IOException ioe) {
+					Logger.warning ("Unable to close an HTTP server socket.", ioe);
+				}
+			}
+		}
+	}
 	
 	static ServerSocket findFreePort() throws Exception {
 
